The appender's naming rules do not apply to every way the appender is set up. When it is built in code with a layout and a file name, the log file is opened exactly as given: the terminal number is not put in front and a relative name is not anchored at the base directory. The property names and the fallback "../log" directory are also fixed in the code. I want both constructors to produce the same resolved file that configuration produces. I also want the log4j configuration to be able to choose the terminal property, the base directory property and the fallback directory, in any property order, with today's values as defaults.

Today all the naming logic lives in the override of setFile(String). It prefixes the value of the POS.TERMINAL_NUMBER system property to the file name. For a relative path, it anchors the parent, or "../log" when there is no parent, under the synthesis.basedir property, then creates and canonicalizes that directory. It then passes the canonical result up to the inherited setFile. If canonicalization throws an IOException, the raw configured path is kept. This works when log4j configures the appender through bean setters, because setFile(String) is the method those setters reach.

The two constructors that take a file name just delegate to the RollingFileAppender constructors. In log4j 1.2 those constructors probably open the file through the four-argument setFile and never call setFile(String). So an appender created in code as new PromoRollingFileAppender(layout, "promo.log") writes to promo.log in the working directory, with no terminal number. That quietly contradicts what the class says it does. It also means two terminals sharing a directory would write to the same file.

The second gap is that the three values driving the naming are string literals inside setFile. A deployment that wants a bare file name to land somewhere other than "../log" relative to the base directory, or that reads the terminal number from another property, cannot say so in the log4j configuration. The obvious fix is three bean properties, TerminalProperty, BaseDirProperty and DefaultDirectory, whose defaults are the current literals.

Adding them exposes an ordering problem. If resolution stays inside setFile(String), the result depends on whether the configurator sets File before or after DefaultDirectory. With a properties file the order is probably not guaranteed, since the keys come out of a hashtable. So I move the resolution itself into a private resolvePath(String) that returns the path instead of setting it. setFile(String) now only remembers the raw value in configuredPath and hands it to the superclass. The override of activateOptions resolves configuredPath and sets the result just before calling the inherited activateOptions, which is where the file is actually opened. By then every property has been set, whatever the order. Because resolution always starts from the raw remembered value, calling activateOptions a second time gives the same file and does not double the prefix.

I considered keeping resolution in setFile and resolving again whenever one of the new properties changes. That would open the door to double prefixing and to work done against half-set configuration, so deferring to activation is simpler. For the constructors, I thought about calling setFile(String) followed by activateOptions. But the inherited activateOptions reports open failures to the error handler instead of throwing, and today the constructors throw IOException. So the three-argument constructor instead calls super(), sets the layout, remembers the raw name, and calls the four-argument setFile with the resolved path, the given append flag and the inherited bufferedIO and bufferSize. The two-argument constructor chains to the three-argument one with append true, which matches what super(layout, fileName) did. Field initializers run after super() returns and before the rest of the constructor body, so the default property names are already in place when resolvePath runs.

The resolution steps themselves do not change. These are the prefixing, the mkdirs with its RuntimeException logged through LogLog, the canonical parent replacing the relative one, the "Log set to file" message and the fallback to the raw path on IOException. The only differences are that the property names and fallback directory come from fields and that the method returns its result. The comment at the top of the file says setFile builds the real path, which stops being true, so I rewrite it to describe resolution at activation and at construction. The javadoc on setFile changes to match, and the old description moves to resolvePath.

Take POS.TERMINAL_NUMBER set to 07, synthesis.basedir set to /opt/pos/bin and a configured File of promo.log. Today setFile yields /opt/pos/log/07promo.log right away. After the change, getFile reports promo.log until activateOptions runs, and then /opt/pos/log/07promo.log, so the opened file is the same. Now add DefaultDirectory=logs to the configuration, in any position relative to File: the file becomes /opt/pos/bin/logs/07promo.log. Calling new PromoRollingFileAppender(layout, "promo.log") opens promo.log in the working directory today. Afterwards it opens /opt/pos/log/07promo.log and prints the usual message.

One caller-visible difference remains. Code that calls setFile(String) and then reads getFile without activating now sees the raw path rather than the resolved one. Standard log4j configuration always activates, so this probably affects nobody, but I note it. Someone who calls setFile(String) and then the four-argument setFile directly, without activateOptions, also bypasses resolution. That is no worse than the constructors behave today.

A test should pin down several things. With File set after DefaultDirectory and also before it, activation should give the same resolved path. Activating twice should not double the terminal prefix. Both constructors should produce the prefixed, base-anchored file and still throw IOException when it cannot be opened. An absolute configured path should keep its own parent while still getting the prefix.

@@ -1,8 +1,10 @@
 /*
- * Gives log4j's size-based RollingFileAppender a setFile that builds the real file path from the
- * configured one. It puts the POS.TERMINAL_NUMBER system property in front of the name, anchors a
- * relative path at the synthesis.basedir directory after creating that directory, and
- * canonicalizes the result. The inherited rollover then works on that resolved path.
+ * Gives log4j's size-based RollingFileAppender a file path built from the configured one. When
+ * the options are activated, or when the appender is constructed with a file name, it puts the
+ * terminal number system property (POS.TERMINAL_NUMBER unless configured otherwise) in front of
+ * the name, anchors a relative path at the base directory property (synthesis.basedir by default)
+ * after creating that directory, and canonicalizes the result. The inherited rollover then works
+ * on that resolved path.
  */
 package com.norvimex.promo.logging;
 
@@ -22,33 +24,95 @@
  */
 public class PromoRollingFileAppender extends RollingFileAppender {
 
+    /** System property holding the terminal number prefixed to the file name. */
+    private String terminalProperty = "POS.TERMINAL_NUMBER";
+
+    /** System property holding the directory that relative paths are anchored at. */
+    private String baseDirProperty = "synthesis.basedir";
+
+    /** Directory, relative to the base directory, used when the configured path has none. */
+    private String defaultDirectory = "../log";
+
+    /** The path as configured, before the terminal number and base directory are applied. */
+    private String configuredPath;
+
     public PromoRollingFileAppender() {
         super();
     }
 
     public PromoRollingFileAppender(Layout layout, String fileName, boolean append) throws IOException {
-        super(layout, fileName, append);
+        super();
+        setLayout(layout);
+        configuredPath = fileName;
+        setFile(resolvePath(fileName), append, bufferedIO, bufferSize);
     }
 
     public PromoRollingFileAppender(Layout layout, String fileName) throws IOException {
-        super(layout, fileName);
+        this(layout, fileName, true);
+    }
+
+    public String getTerminalProperty() {
+        return terminalProperty;
+    }
+
+    public void setTerminalProperty(String terminalProperty) {
+        this.terminalProperty = terminalProperty;
+    }
+
+    public String getBaseDirProperty() {
+        return baseDirProperty;
+    }
+
+    public void setBaseDirProperty(String baseDirProperty) {
+        this.baseDirProperty = baseDirProperty;
+    }
+
+    public String getDefaultDirectory() {
+        return defaultDirectory;
+    }
+
+    public void setDefaultDirectory(String defaultDirectory) {
+        this.defaultDirectory = defaultDirectory;
     }
     
+    /**
+     * Remembers the configured log file path. The terminal number prefix and the base
+     * directory are applied when the options are activated, so the order in which the
+     * configuration sets the properties does not matter.
+     *
+     * @param path
+     */
+    public void setFile(String path) {
+        configuredPath = path;
+        super.setFile(path);
+    }
+
+    /**
+     * Resolves the configured path before the inherited activation opens the file.
+     */
+    public void activateOptions() {
+        if (configuredPath != null) {
+            super.setFile(resolvePath(configuredPath));
+        }
+        super.activateOptions();
+    }
+
     /**
      * Prefixes the terminal number to the log file name and resolves
      * relative paths against the base directory.
      *
-     * @param path
+     * @param path the configured path
+     * @return the resolved path, or the configured path if it cannot be canonicalized
      */
-    public void setFile(String path) {
+    private String resolvePath(String path) {
         try {
             File file = new File(path);
-            String name = System.getProperty("POS.TERMINAL_NUMBER") + file.getName();
+            String name = System.getProperty(terminalProperty) + file.getName();
             String parent = file.getParent();
             
             if (!file.isAbsolute()) {
-                parent = file.getParent() == null ? "../log" : file.getParent();
-                File dirs = new File(System.getProperty("synthesis.basedir"), parent).getCanonicalFile();
+                parent = file.getParent() == null ? defaultDirectory : file.getParent();
+                File dirs = new File(System.getProperty(baseDirProperty), parent).getCanonicalFile();
                 
                 try {
                     dirs.mkdirs();
@@ -67,12 +131,12 @@
 
             System.out.println("Log set to file " + newPath);
 
-            super.setFile(newPath);
+            return newPath;
         }
         catch (IOException e) {
             // An IOException from getCanonicalFile or getCanonicalPath lands here, and the raw
             // configured path is kept instead.
-            super.setFile(path);
+            return path;
         }
     }
 
